When deleting a moment removes the last item loaded in a topic feed, the code that sets up the event handler is never told, so it cannot show an empty state or reload. Let it optionally react at that moment. Existing three-argument construction must keep working unchanged.

When a deleted moment is found in the loaded items, the handler calls removeAt(index) and then adapter.notifyItemRemoved(index), and that is all. Nothing checks whether any items are left. The constructor takes only presenter, listData and adapter, so whoever creates the handler has no way to ask for a signal when the last row goes. The user is then probably left with a blank list until something else refreshes the screen.

I add an optional function as the last constructor parameter, onItemsEmptied, and call it from the removal branch when listData.pageInfo.items is empty. The handler could call presenter instead, but that would need a new method on TopicFeedPresenter and would force one reaction on every screen. A function leaves the choice between an empty view and a reload to the owner. TopicFeedFragment builds the handler with three positional arguments, so the new parameter comes last and defaults to a function that does nothing. That call still compiles and behaves as it does today, and the fragment can pass a trailing lambda when it wants the signal.

The order matters. The callback runs after notifyItemRemoved, so a callback that reloads or swaps views finds the adapter already informed of the removal. The check sits inside the index != -1 branch, so a delete event that matches nothing in an already empty list does not trigger it. An empty loaded list does not prove that the topic has no more moments, because listData is a paged loader, so the parameter's comment says this and leaves the decision to the owner.

With one loaded item whose feed matches, index is 0. Today the item is removed and the adapter is notified for position 0; with the change, onItemsEmptied also runs once. With two items and a match at index 1, one item remains and the callback stays silent. A test should pin down both cases, the unmatched delete on an empty list, and the callback running after the adapter notification.

@@ -19,7 +19,17 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class TopicFeedEventHandler(val presenter: TopicFeedPresenter, val listData: RequestPagedLoader<FeedUserItem, *>, val adapter: ViewTypeAdapter<FeedUserItem>): SimpleEventHandler() {
+/**
+ * @param onItemsEmptied runs when a DeleteMomentEvent removes the last loaded item, after the
+ * adapter has been notified. It reflects only the items loaded so far: the topic may still have
+ * more pages to load.
+ */
+class TopicFeedEventHandler(
+    val presenter: TopicFeedPresenter,
+    val listData: RequestPagedLoader<FeedUserItem, *>,
+    val adapter: ViewTypeAdapter<FeedUserItem>,
+    private val onItemsEmptied: () -> Unit = {}
+): SimpleEventHandler() {
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: TopicFeedListEvent){
@@ -49,6 +59,10 @@
             listData.pageInfo.items.removeAt(index)
             // The removal notice uses the same index so the later rows shift in step.
             adapter.notifyItemRemoved(index)
+            // Comes after the removal notice, so the callback may safely reload or swap views.
+            if (listData.pageInfo.items.isEmpty()) {
+                onItemsEmptied()
+            }
         }
     }
 
